Portal stock rows currently run edge to edge: the item spacing separates cells and rows, but the outermost cells touch the list's left and right edges. Some portal screens want the same gap on the outer sides as between items, so the grid looks evenly framed. Add an opt-in way to get that inset. Existing users keep today's edge-to-edge layout.

The adapter turns the item spacing type into pixels once, in the constructor: "middle" gives 6 dp, times the display density, rounded. In getView it uses that value in two places. The row's top padding is the spacing for every row except the first, and each cell after the first gets it as a left margin. The left and right padding of the row LinearLayout are hard-coded to 0. So the gap appears only between things and never at the outer edges. There is currently no way to get an evenly framed grid short of wrapping the list in padding elsewhere, and that padding would not follow the spacing type.

The cleanest fix is a constructor option. The spacing is already computed per adapter, and the padding is already set on every getView call, including recycled views. I am adding a second constructor that takes a boolean edgeSpacing, storing it in a field, and having the existing three-argument constructor delegate with false. PortalFragment and the tests call the three-argument form, so they keep exactly what they get today. I considered a new spacing type string instead, such as a "wide with edges" variant. That would mix two independent choices into one value that probably comes from the server configuration, and it would mean new switch cases in itemSpacingDpWithType. A separate flag keeps that mapping untouched.

In getView the row padding becomes a side value that is either the item spacing or 0, applied to both left and right. Top padding keeps its current rule. Nothing else about the cells changes. Cell width stays weight 1 with a width of 0, so the inset simply shrinks the space the cells share, and the leftMargin between cells is unchanged. The padding is set unconditionally before the early return for rows without items, so a recycled view never keeps a stale inset. With "none" or an unknown type, the spacing is 0 and the flag has no visible effect, which seems right. The class Javadoc and the itemSpacingDpWithType comment still hold, since the spacing value itself does not change.

For example, take spacing "middle" at density 2, which gives 12 px. Today, position 1 gets padding left 0, top 12, right 0, bottom 0. With the flag on it gets left 12, top 12, right 12, bottom 0. Position 0 with the flag gets 12, 0, 12, 0. Through the old constructor, both stay exactly as they are now.

A test should build the adapter with "middle" and true and check getPaddingLeft and getPaddingRight on a row against the computed pixel spacing. It should also check that the three-argument constructor still yields 0 on both sides, and that top padding still follows position.

@@ -22,12 +22,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mItemSpacing; // px
+    private boolean mEdgeSpacing; // also inset each row by mItemSpacing on its left and right
 
     public PortalStockListAdapter(Context context, String itemSpacingType, List<PortalStockRow> rows) {
+        this(context, itemSpacingType, rows, false);
+    }
+
+    /**
+     * Same as above; with edgeSpacing true each row is also inset by the item spacing on its left
+     * and right, so the outer cells keep the same gap from the list edges as from each other.
+     */
+    public PortalStockListAdapter(Context context, String itemSpacingType, List<PortalStockRow> rows, boolean edgeSpacing) {
         super(context, R.layout.list_item_portal_stock, rows);
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemSpacing = Math.round(itemSpacingDpWithType(itemSpacingType) * context.getResources().getDisplayMetrics().density);
+        this.mEdgeSpacing = edgeSpacing;
     }
 
     /**
@@ -59,7 +69,8 @@
         PortalStockRow row = getItem(position);
         LinearLayout rowLinearLayout = (LinearLayout) v;
         rowLinearLayout.removeAllViews();
-        rowLinearLayout.setPadding(0, position == 0 ? 0 : mItemSpacing, 0, 0);
+        int sidePadding = mEdgeSpacing ? mItemSpacing : 0;
+        rowLinearLayout.setPadding(sidePadding, position == 0 ? 0 : mItemSpacing, sidePadding, 0);
         if (row.getItems() == null) return v;
         // Cells share the row width equally and are item_height dp tall, so a cell whose image
         // fails to load still shows its gray background.
